The browsing history screen shows the same article once for every saved visit, so an article read three times fills three rows. It also loads only when the screen is first created. An article opened from this list and then revisited does not move to the top when the user comes back, and any other change made in the meantime is not shown either. The history should list each article once, at the place of its most recent visit, and should be current every time the screen comes back into view. The stored records themselves must stay as they are.

Right now initData clears the shared list and refills it with LitePal.order("id desc").find(MyFootInfo.class), then notifies footAdapter. Every stored row becomes a row on screen. Nothing merges rows that point at the same article. The detail screens probably save a fresh MyFootInfo on each visit, since the ordering comment relies on ids rising with each save. If so, an article visited several times shows up several times, and its older rows push other articles further down the list.

Here is a concrete case. The table holds id 1 (type "新闻", url A), id 2 (type "资讯", url B) and id 3 (type "新闻", url A). The query returns 3, 2, 1, so the screen shows A, B, A. The user expects A, B: A on top because it was read last, and B below it, with no second A at the bottom.

The second weakness is when loading happens. onCreate calls initView and then initData, and initData runs again only after the clear button. A tap on a row goes through toDetail and gotoActivity into DetailActivity or InfoDetailActivity. Those screens probably record the visit. When the user presses back, this activity is resumed, not recreated, so the list still shows the order from before the tap. With the example above, suppose the user taps B and returns. The table now has a row 4 for B, so the latest visit is B, but the screen still shows A, B, A.

For the duplicates, I considered cleaning up the table by deleting older rows of the same article. That would change stored data that other screens read and probably write, and the task says the records stay as they are. Filtering only the displayed list is enough. I keep the query and its "id desc" order. Then I walk the result once and keep a row only if its article has not been seen yet. Because the walk runs newest first, the row that survives is the latest visit, which is the right row and the right position. A HashSet of keys is enough, so I need java.util.HashSet and java.util.Set as new imports.

The key needs both the type and the detail URL, because the click listener treats "新闻" and "资讯" as different kinds that open different screens. Two records with the same URL but different types should stay separate. I join them as getType() + "|" + url. A row with a null detail URL cannot be matched to anything meaningful. If it were keyed on the text "null", every URL-less row of one type would collapse into one. So rows with a null URL always stay, the same as today. A null type inside the key is harmless, because string concatenation turns it into text. Whatever the click listener does with such a row is unchanged.

Filtering in place keeps the contract described by the comment on list. initData still clears and refills the same object that FootAdapter holds, so a click position still indexes exactly the rows on screen. After filtering, position 1 in the example is B, and list.get(1) returns B's newest row. toDetail only copies the title and URL, so which of the duplicate rows survives makes no difference to what opens, as long as it is the newest.

For the refresh, I move the call to initData from onCreate into an onResume override. onResume always follows onCreate, so initView has already built footAdapter and the ordering rule in the onCreate comment still holds, but that comment now has to say so in these terms. If I also kept the call in onCreate, the first start would query the table twice for no reason. The other option was to subscribe to RefreshFootEvent through EventBus. That only works if every screen that saves a visit posts the event, and nothing in this class guarantees that. It would also mean registering and unregistering, and this screen would receive its own post from the clear button. Reloading on resume covers every way the table can change while this screen is hidden. The clear button keeps calling initData directly, because the screen stays in the foreground and onResume does not run.

The class comment describes the flow as onCreate, then initView, then initData, so it becomes false. I rewrite it to say that initData runs whenever the screen resumes and that each article is listed once at its latest visit. The comment in initData is extended to explain the walk and the null-URL rule.

With the new lines, the first example shows A, B instead of A, B, A. In the second example, after the user taps B and returns, onResume reloads, the query yields 4, 3, 2, 1, and the screen shows B, A. Before, it kept A, B, A. Nothing about the clear button changes. It still deletes every record, posts RefreshFootEvent(true) and reloads, and the empty view shows as before.

A test should seed rows with repeated type and URL pairs and check three things: only the newest of each pair appears, the rows come in descending id order, and a click at a position opens that row's article. It should check that two rows with the same URL but different types both stay, and that rows without a URL are never merged. It should also save a new row while the activity is paused, resume it, and check that the list shows that article first.

@@ -1,7 +1,9 @@
 /*
  * Shows the browsing history saved in the local LitePal database, newest first, and opens a tapped
- * record in the matching detail screen. onCreate binds the views, then initView builds the adapter
- * and listeners, then initData reloads the shared list from the database. The one list object
+ * record in the matching detail screen. Each article is listed once, at the position of its most
+ * recent visit. onCreate binds the views and initView builds the adapter and listeners; initData
+ * reloads the shared list from the database every time the screen resumes, so visits made from
+ * here show up on return. The one list object
  * backs the adapter and is refilled in place on every reload, so click positions always index the
  * rows currently on screen. The header button deletes every record, tells other EventBus
  * subscribers to refresh, and reloads.
@@ -32,7 +34,9 @@
 import com.qh.scrblibrary.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -72,9 +76,16 @@
         setContentView(R.layout.activity_my_foot);
         ButterKnife.bind(this);
 
-        // initView must run first: it creates footAdapter, which initData notifies; the reverse
-        // order would throw NullPointerException.
+        // initView creates footAdapter here; initData runs from onResume, which always follows
+        // onCreate, so the adapter exists before initData notifies it.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen: opening a record's detail screen can save a new
+        // visit, and the list would otherwise keep showing the order from before it.
         initData();
     }
 
@@ -116,8 +127,17 @@
     private void initData() {
         list.clear();
         // Descending id puts the most recently saved record first, since LitePal assigns
-        // increasing ids on save.
-        list.addAll(LitePal.order("id desc").find(MyFootInfo.class));
+        // increasing ids on save. A visit may save a new row each time, so only the first
+        // (newest) row per type and URL is kept, listing each article once at its latest visit.
+        // Rows without a URL cannot be matched to each other and are all kept.
+        List<MyFootInfo> saved = LitePal.order("id desc").find(MyFootInfo.class);
+        Set<String> seen = new HashSet<>();
+        for (MyFootInfo info : saved) {
+            String url = info.getDetailUrl();
+            if (url == null || seen.add(info.getType() + "|" + url)) {
+                list.add(info);
+            }
+        }
         footAdapter.notifyDataSetChanged();
     }
 
